When a span marked for ellipsis sits in the middle of a `SeriesStyledText` row, the text after it is the first thing lost once the leading text is long. A trailing count or status can be cut short, or vanish completely, although it is often the part the reader needs.

Callers should be able to ask for the trailing text to be kept ahead of everything else. The marked span then shrinks first, down to nothing if necessary, and after that the leading text is shortened with a visible ellipsis. Callers that do not ask must get exactly today's layout.

In the split layout, `measureStyledText` hands out the row width in a fixed order. `beforeMax` is `beforeWidth.coerceAtMost(maxWidth)`, so the leading text may take the entire row. Only `remaining`, which is what the leading text leaves over, is shared between the marked span and the trailing text. The trailing text therefore has no claim on the row as such, only on the leftovers.

The comment above the `when` shows what this costs. With `maxWidth` 300, `gapPx` 48 and a leading text of 100, `remaining` is 200. If the marked span is 150 wide and the trailing text is 170, the marked span gets 48 and the trailing text gets 152, so the trailing text is cut. If `remaining` is only 40, the marked span takes all 40 and the trailing text gets 0. That order suits a row where the ending is decoration. It does not suit a row where the ending carries the information, such as a count after a long title.

The existing `gap` parameter cannot express the other order. It sets the width that the marked span holds against the trailing text, so a gap of 0 helps when the two compete for `remaining`. It does nothing about the leading text, which has already been served by then. With a leading text of 280 in a row of 300, `remaining` is 20 whatever the gap is, and a trailing text of 80 cannot fit. The decision has to be made before `beforeMax` is computed.

I therefore want a caller-visible choice of which side is served first. A Boolean parameter would work, but `true` at a call site would not say what is being favoured, and both orders need a short explanation anyway. An enum, `SeriesStyledTextPriority`, with `LEADING` and `TRAILING` names the two orders and gives each one a place for its documentation. The new `priority` parameter goes last in `SeriesStyledText` and defaults to `LEADING`, so source that calls the function today keeps compiling and keeps the present order.

The core of the change is a single value, `reservedAfter`. Under `LEADING` it is 0, so `maxWidth - reservedAfter` equals `maxWidth` and `beforeMax` comes out exactly as now. Under `TRAILING` it is the natural width of the trailing text, capped at `maxWidth`, and the leading text may use only what lies outside that reservation. The line that computes `remaining` needs no change, because it already derives from `beforeMax`.

The `when` that divides `remaining` then needs one more branch. The first branch, where both pieces fit at their natural widths, is right for either order and stays first. The `TRAILING` branch comes directly after it, so the gap-based branches are reached only under `LEADING`. In the new branch the trailing text receives `reservedAfter` and the marked span receives the rest of `remaining`. That rest cannot be negative, because `beforeMax` is at most `maxWidth - reservedAfter`. It also cannot exceed the natural width of the marked span, because the first branch would otherwise have matched or the trailing text fills the whole row and leaves 0. No further clamping is needed.

Take the comment's numbers again: a row of 300, a leading text of 100, a marked span of 150 and a trailing text of 170. Under `TRAILING`, `reservedAfter` is 170 and the leading text may use up to 130, so `beforeMax` remains 100 and `remaining` remains 200. The two pieces together want 320, so the new branch applies: the trailing text keeps its full 170 and the marked span gets 30. Under the present lines the result is 152 and 48.

The harder case is a leading text of 280 with a marked span of 150 and a trailing text of 80. Today `beforeMax` is 280 and `remaining` is 20, which is not above the gap of 48, so the marked span takes 20 and the trailing text gets 0. Under `TRAILING`, `reservedAfter` is 80, `beforeMax` drops to 220 and `remaining` becomes 80. The trailing text keeps 80 and the marked span gets 0.

That case introduces something the present code never has to deal with, namely a leading text that is cut in order to make room for another piece. The `final_before` measurement passes `TextOverflow.Clip`, which would end the text abruptly right against the trailing text, with no sign that anything is missing. So under `TRAILING`, and only when `beforeMax` is smaller than `beforeWidth`, I pass `TextOverflow.Ellipsis`. Under `LEADING` the overflow stays `Clip`, even when the leading text alone exceeds the row, since existing callers should see no difference.

I considered keeping the `gap` width for the marked span under `TRAILING` too. That would force the leading text to shrink earlier, and a row could then show two ellipses while the leading text would still have fitted whole. Letting the marked span give way completely before the leading text is touched is easier to predict, and it fits the purpose of marking a span as the one to shorten. The enum documentation says outright that `gap` does not apply in that order, because a caller who passes both would otherwise wonder.

A few extremes are worth checking. If the trailing text is wider than the row, `reservedAfter` is `maxWidth`, the other two pieces get 0, and the trailing text is limited to the row. If everything fits, both orders give every piece its natural width. If the marked span is the last one there is no trailing text to protect, so the parameter has no effect there, and the documentation on `SeriesStyledText` says that it matters only when the marked span is in the middle.

Tests should pin down the widths of the three pieces for both worked examples under each order, plus the case where everything fits, where the two orders must agree. One more should give `TRAILING` a trailing text wider than the row and check that the three widths still add up to no more than `maxWidth`. The most valuable check for existing callers is that omitting `priority` gives the same widths as passing `LEADING`, including the clipped leading text.

@@ -34,10 +34,32 @@
 import com.naver.series.domain.model.common.StyledTextSpan
 
 /**
+ * Decides which part of a [SeriesStyledText] row keeps its width when a span marked for ellipsis
+ * sits before the end and the row is too narrow for every span.
+ */
+enum class SeriesStyledTextPriority {
+    /**
+     * The text before the marked span is served first. The text after it may be shortened or
+     * dropped so that the marked span keeps its minimum width (`gap`).
+     */
+    LEADING,
+
+    /**
+     * The text after the marked span is served first, then the text before it. The marked span
+     * gets whatever is left, down to nothing, so `gap` does not apply. The text before it is
+     * shortened with an ellipsis only when it does not fit beside the text after the marked span.
+     */
+    TRAILING,
+}
+
+/**
  * 채색/볼드 정보를 따라 텍스트를 그려주는 Compose.
  *
  * 채색 semantic 은 [StyledTextSpan] / [SeriesColor.findColorByName] 사용.
  * 생략 span 이 중간에 있으면 앞/뒤 span 과 함께 한 줄에 배치하고, 남는 폭에 맞춰 생략 span 을 줄임.
+ *
+ * @param priority which side of the ellipsis span keeps its width first when the row is too
+ * narrow. It only matters when the ellipsis span is in the middle.
  */
 @Composable
 fun SeriesStyledText(
@@ -48,6 +70,7 @@
     maxLines: Int = 1,
     gap: Dp = 48.dp,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    priority: SeriesStyledTextPriority = SeriesStyledTextPriority.LEADING,
 ) {
     val colorPalette = LocalSeriesColor.current
     val baseStyle = getDefaultSeriesTextStyle(color = color, appearance = appearance)
@@ -71,6 +94,7 @@
                 after = after,
                 baseStyle = baseStyle,
                 horizontal = horizontal,
+                priority = priority,
                 constraints = constraints,
             )
         }
@@ -124,6 +148,7 @@
     after: AnnotatedString,
     baseStyle: TextStyle,
     horizontal: Alignment.Horizontal,
+    priority: SeriesStyledTextPriority,
     constraints: Constraints,
 ): MeasureResult {
     val maxWidth = constraints.maxWidth
@@ -161,24 +186,40 @@
         )
     }.first().measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)).width
 
-    // The leading text may take the whole width; whatever is left goes to the ellipsis span and
-    // the trailing text.
-    val beforeMax = beforeWidth.coerceAtMost(maxWidth)
+    // With TRAILING, the trailing text claims its natural width before anything else, capped at
+    // the row width. With LEADING, nothing is claimed up front.
+    val reservedAfter = when (priority) {
+        SeriesStyledTextPriority.LEADING -> 0
+        SeriesStyledTextPriority.TRAILING -> afterWidth.coerceAtMost(maxWidth)
+    }
+
+    // The leading text may take everything outside that claim; whatever is left of the row goes to
+    // the ellipsis span and the trailing text.
+    val beforeMax = beforeWidth.coerceAtMost(maxWidth - reservedAfter)
     val remaining = (maxWidth - beforeMax).coerceAtLeast(0)
 
     // 남는 폭을 생략 span 과 뒤 span 에 나눔: 뒤 span 을 우선 살리고, 생략 span 은 최소 gap 만큼 확보
+    // (최소 gap 확보는 LEADING 일 때만 적용)
     val ellipsisMax: Int
     val afterMax: Int
-    // Example with maxWidth 300, gapPx 48, before 100, so remaining 200. With ellipsis 150 and
-    // after 80, the total 230 does not fit, but 80+48 does, so after is 80 and ellipsis is 120.
+    // LEADING example with maxWidth 300, gapPx 48, before 100, so remaining 200. With ellipsis 150
+    // and after 80, the total 230 does not fit, but 80+48 does, so after is 80 and ellipsis is 120.
     // With after 170, ellipsis gets 48 and after gets min(152,170)=152. With remaining 40 (not
-    // above gapPx), ellipsis gets 40 and after gets 0. In every case ellipsisMax+afterMax ≤
-    // remaining.
+    // above gapPx), ellipsis gets 40 and after gets 0.
+    // TRAILING example with the same maxWidth and ellipsis 150. With before 100 and after 170,
+    // after keeps 170 and ellipsis gets 30. With before 280 and after 80, beforeMax is 220, so
+    // remaining is 80: after keeps 80 and ellipsis gets 0.
+    // In every case ellipsisMax+afterMax ≤ remaining.
     when {
         ellipsisWidth + afterWidth <= remaining -> {
             ellipsisMax = ellipsisWidth
             afterMax = afterWidth
         }
+        priority == SeriesStyledTextPriority.TRAILING -> {
+            // beforeMax leaves at least reservedAfter free, so the difference is never negative.
+            afterMax = reservedAfter
+            ellipsisMax = remaining - reservedAfter
+        }
         afterWidth + gapPx <= remaining -> {
             afterMax = afterWidth
             ellipsisMax = (remaining - afterWidth).coerceAtLeast(0).coerceAtMost(ellipsisWidth)
@@ -193,13 +234,15 @@
         }
     }
 
-    // Measured with max width beforeMax and min 0, so the leading text keeps its natural width and
-    // is clipped only when it alone exceeds the row.
+    // Measured with max width beforeMax and min 0, so the leading text keeps its natural width
+    // unless beforeMax is smaller. With LEADING, that means it alone exceeds the row, and it is
+    // clipped. With TRAILING, it gives way to the trailing text, so an ellipsis marks the cut.
+    val beforeShortened = priority == SeriesStyledTextPriority.TRAILING && beforeMax < beforeWidth
     val beforePlaceables = measureEllipsisOrClip(
         tag = "final_before",
         text = before,
         maxWidth = beforeMax,
-        overflow = TextOverflow.Clip,
+        overflow = if (beforeShortened) TextOverflow.Ellipsis else TextOverflow.Clip,
         baseStyle = baseStyle,
         constraints = constraints,
     )
